Typing in the connect-route dialog's search box misses routes whose current-language name contains the text only in the middle of a word, so users think a route is unavailable. Typing should find any route whose name contains the text, ignoring case, in name order.

The dialog has two different ideas of a match. When the view is created, `getRoutesBySearch` keeps routes whose `name.currentLanguage` contains the search text, ignoring case. Once the user types, `onQueryTextChange` hands the text to `adapter.filter`, the stock `ArrayAdapter` filter. That filter works on each item's `toString()` and accepts it only when the whole string, or a word after a space, starts with the text. `RouteDescription.toString()` probably returns the route name, but that still has to be checked. If it returns more than the name, matches on that extra text go away, which is consistent with searching by name.

Take a route named "Ring-Road East" and assume `toString()` gives that name. Typing "road" finds nothing today, because the words are "ring-road" and "east" and neither starts with "road". With the `contains` rule the route stays in the spinner. Typing "east" finds it both before and after the change.

I want the rule in `getRoutesBySearch` to serve both cases. Calling it as it stands from the listener would query the repository and block the main thread on every keystroke, so loading has to be separate from matching. The loaded list is sorted once by name, and filtering keeps that order, so the separate `adapter.sort` call is no longer needed. A custom `Filter` would also work, but it needs its own adapter subclass to replace the items, which is more machinery than a substring check over an in-memory list deserves.

`ArrayAdapter` modifies the list it is given, so `clear()` must never reach the loaded routes; `getRoutesBySearch` therefore always returns a new list. I switch off automatic notification while the items are swapped, so that the spinner gets one update instead of passing through an empty state. A null `newText` resets the stock filter to all routes today, and `orEmpty()` keeps that result, since every name contains the empty string. A test should pin down a match inside a word, a match in different case, the full sorted list returning after the text is cleared, and an empty spinner when nothing matches.

@@ -83,10 +83,10 @@
         view.findViewById<ImageButton>(R.id.hideKeyboardButton)
             .setOnClickListener { hideKeyboard(it) }
 
-        val adapterList = getRoutesBySearch(searchInput.query.toString())
+        val availableRoutes = getAvailableRoutes()
+        val adapterList = getRoutesBySearch(availableRoutes, searchInput.query.toString())
         val adapter =
             ArrayAdapter(requireContext(), R.layout.text_view_list_item, R.id.name, adapterList)
-        adapter.sort { a, b -> a.name.currentLanguage.compareTo(b.name.currentLanguage) }
 
         routeList.adapter = adapter
 
@@ -96,9 +96,12 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // ArrayAdapter filtering runs asynchronously over the items already loaded; the
-                // repository is not queried again.
-                adapter.filter.filter(newText)
+                // Searches the routes already loaded; the repository is not queried again. The
+                // spinner is notified once, after the items have been swapped.
+                adapter.setNotifyOnChange(false)
+                adapter.clear()
+                adapter.addAll(getRoutesBySearch(availableRoutes, newText.orEmpty()))
+                adapter.notifyDataSetChanged()
                 return true
             }
         })
@@ -159,12 +162,21 @@
         isActive = false
     }
 
-    private fun getRoutesBySearch(searchString: String?): MutableList<RouteDescription> {
+    private fun getAvailableRoutes(): List<RouteDescription> {
         // Blocks the calling thread, here the main thread from onCreateView, until the repository
-        // returns, then keeps routes whose current-language name contains the search text,
-        // ignoring case; a null search yields an empty list.
+        // returns, then sorts by name in the current language.
         return runBlocking { (AppContext.appContext as Collector).container.routesRepository.getAvailableRoutes() }
-            .filter { route -> searchString?.let { route.name.currentLanguage.contains(it, true) } ?: false }
+            .sortedBy { it.name.currentLanguage }
+    }
+
+    private fun getRoutesBySearch(
+        availableRoutes: List<RouteDescription>,
+        searchString: String
+    ): MutableList<RouteDescription> {
+        // Keeps routes whose current-language name contains the search text, ignoring case. The
+        // result is always a new list, because the adapter modifies the one it is given.
+        return availableRoutes
+            .filter { it.name.currentLanguage.contains(searchString, true) }
             .toMutableList()
     }
 
